PlayerLabel lays itself out in raw pixels and lets the downloaded picture decide its own size. On dense screens the spacing shrinks next to the text. Large player icons stretch the label, small ones look lost, and the text jumps sideways once the picture arrives. The text also sits at the top instead of level with the icon.

The label itself should decide the icon size, as a square that follows the text size, and reserve that room from the start. Spacing should look alike on every screen density, and icon and text should be centred vertically. A player without an icon should get no empty gap.

The label mixes two kinds of measurement. The text size is derived from `textView.textSize`, which Android already scales for the screen, but the padding is a literal 10 on each side and the icon's end margin a literal 20, both raw pixels. On a density 4 screen those 10 pixels are only 2.5 dp, while on a density 1 screen they are 10 dp. The text grows with the screen and the space around it does not, so the label looks cramped on exactly the phones with the sharpest displays.

The icon has the opposite trouble. Its layout params are `WRAP_CONTENT` both ways, so its size is whatever the loaded drawable reports. Before `loadImage` delivers anything the image is zero wide and only its margin takes room; when the picture arrives the image widens and pushes the text to the right. A drawable reporting 96 pixels gives a 96 pixel icon whatever the text size, and a bigger one makes the whole label taller. Since no gravity is set, the horizontal `LinearLayout` places both children at the top, so a line of text beside a taller icon hangs at its upper edge.

For the spacing I convert dp to pixels through the display density, using 4 dp for padding and 8 dp for the margin. Those values are chosen so that density 2.5 gives exactly 10 and 20 pixels, as now. At density 4 the padding becomes 16 and the margin 32; at density 1 they become 4 and 8. Someone on a low density screen will therefore see a tighter label than before, which is the point of the change and not an accident.

For the icon I want a square tied to the text, and two text lines is a reasonable size: big enough to recognise a face, small enough to stay a label. With a line height of 40 pixels the icon is 80 by 80, whether the drawable reports 96 or 256, because `ImageView` fits its picture into the box by default. A fixed dp size would be simpler, but it would drift from the text for anyone with an enlarged font setting, whereas `lineHeight` follows it.

I could compute that size once in `init`, but `textView` is a public property and a caller can change its text size after construction. So I set the width and height in `onMeasure`, just before calling super. A change of text size on a label already laid out requests a new layout, which brings us back there. I write to the existing params object directly rather than assigning it again, since assigning would request another layout in the middle of measuring. The cost is that a width or height which a caller puts on `image` is overwritten; the label owns that size now.

Reserving the square has one side effect: the label takes the icon's room even before a score is set, because `INVISIBLE` views still occupy their space. I think that is better than today, since the label keeps its icon column from the start. It does mean an empty label is larger than it used to be.

A reserved square would look wrong for a score holder without an icon, because the text would stand beside a blank box. The setter therefore makes the image `GONE` when `scoreHolderIconImageUri` is null and `VISIBLE` otherwise, and a `GONE` child drops its margin too. I still call `loadImage` in both cases, so what is asked of the image manager stays as it is. The visibility has to be set on every non-null score, or a label reused for another player would keep the previous choice.

The constructor keeps its two parameters, so the component test that builds `PlayerLabel(activity, R.string.label_budget)` needs no change. A useful test would measure the label and check that the image is square with a side of twice `textView.lineHeight`, then raise the text size, measure again and expect the larger square. A second one should assign a score with a null icon address and expect the image to be `GONE`, then a score with an address and expect it back.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,15 +32,19 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize * 1.2f)
         textView.setTextColor(Color.WHITE)
 
-        setPadding(10, 10, 10, 10)
+        // Spacing is given in dp, so that it keeps its proportion to the text on every screen.
+        val padding = px(PADDING_DP)
+        setPadding(padding, padding, padding, padding)
+        setGravity(Gravity.CENTER_VERTICAL)
 
         setBackgroundColor(Color.DKGRAY)
         // The corner radius is 1% of UI.screenW, so UI's screen size must be set before
         // construction or the corners come out square.
         background = UI.rounding(Color.DKGRAY, UI.screenW * 0.01f, 0.8f)
 
-        val p = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        p.marginEnd = 20
+        // The width and height are filled in by onMeasure, which derives them from the text.
+        val p = LayoutParams(0, 0)
+        p.marginEnd = px(ICON_MARGIN_DP)
         image.layoutParams = p
 
         addView(image)
@@ -64,9 +69,39 @@
 
                 textView.text = s
                 val imageManager = ImageManager.create(context)
-                imageManager.loadImage(image, score?.scoreHolderIconImageUri)
+                val icon = score?.scoreHolderIconImageUri
+                // Without an icon the text stands alone instead of beside an empty square.
+                image.visibility = if (icon == null) View.GONE else View.VISIBLE
+                imageManager.loadImage(image, icon)
 
                 visibility = View.VISIBLE
             }
         }
+
+    /**
+     * Makes the icon a square as high as [ICON_LINES] lines of text before measuring the children.
+     * Doing it here keeps the icon in step when the text size of [textView] is changed later.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val size = textView.lineHeight * ICON_LINES
+        val p = image.layoutParams
+        p.width = size
+        p.height = size
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Converts dp to whole pixels on the current screen, e.g. 4 dp is 10 px at density 2.5.
+     */
+    private fun px(dp: Float): Int = Math.round(dp * resources.displayMetrics.density)
+
+    private companion object {
+        // Space between the edge of the label and its content.
+        const val PADDING_DP = 4f
+        // Space between the icon and the text.
+        const val ICON_MARGIN_DP = 8f
+        // Height of the icon, counted in lines of text.
+        const val ICON_LINES = 2
+    }
 }
